Starting a flow template only checks that it has a flow graph. A template whose node entries cannot run is still started. This covers a template with no nodes, nodes without an id or with a repeated id, a graph where every node has a predecessor, and nodes cut off from every starting node. The result is a running process version in which nothing, or only part of the flow, can ever proceed.

Such templates should be refused before anything is saved. One message should name the template and list every problem found. When several templates are started together, for example all templates of a milestone, none of them should start if any one fails.

Today `start` does one check before it saves the version: it reads `flowconf_tag` and throws when the graph is blank. Everything after that assumes the node entries of `flownodeentryentity` fit the graph. The parent map from `FlowUtils.getParentRelations` is built only after the version is saved. A node is treated as first when that map has no entry for its `nodeid`, and only first nodes get `RUNNING`, a creation time and tasks through `ProcessUpdateUtil.createNodeTasks`.

Several template shapes pass the blank-graph check and still produce a process that cannot proceed. A template with no node entries saves a `RUNNING` version with no nodes at all. A graph in which every node has an incoming edge gives no first node. Take entries a and b with edges a->b and b->a: the parent map is {a:[b], b:[a]}. Both nodes are saved as `PREPARE`, no task is created, and the version still says `RUNNING`. A variant is entries a, b and c with edges b->c and c->b. The map is {b:[c], c:[b]}, so a runs and gets its tasks, but b and c wait on each other and can never begin. Entries with a blank `nodeid` all look first, because a blank id has no parent entry. Two entries sharing one `nodeid` produce two process nodes that the graph cannot tell apart.

I want all of this caught before the version number is taken and before anything is saved. I will pull the checking into its own static method. It keeps the existing blank-graph throw exactly as it is, with the same text and the same key `ProcessStartOp_0`, because that message already exists and users may recognise it. After that check it builds the parent map once and inspects the node entries. If it finds problems it throws one `KDBizException` that names the template number and joins every problem with "；". Otherwise it returns the parent map. `start` then takes that map as a parameter instead of building it after saving the version. It still reads `flowconf_tag` itself, because the graph is stored on the version as `data_tag`. Its blank check and its own `getParentRelations` call go away, and the "Maps each node id" comment moves with the call into the new method.

The node checks work like this. An empty entry collection is reported on its own. Each entry's id is recorded in an insertion-ordered map from node id to node name, so later messages can show the readable `nodename` rather than an opaque id. A blank id is reported with the node's name. A repeated id is reported with both the name and the id. Every remaining id without a parent entry seeds a queue of starting nodes. If at least one valid id exists but the queue is empty, the template has no starting node, and that is reported as a single problem.

For nodes that can never start, I considered treating a node as startable only when all of its parents can start. That would catch real deadlocks such as a->b, c->b, b->c. But I do not know whether the runtime waits for all predecessors or only one, and guessing wrong would reject valid templates. Plain forward reachability is the safe choice. A node that cannot be reached by following edges from any starting node will never start under either reading. So I invert the parent map into a child map and walk it breadth-first from the seeded queue, using an `ArrayDeque` and a `HashSet` of reached ids. Any recorded node id not reached is reported by name.

The walk passes freely through ids that appear in the graph but not among the entries. If the graph draws extra nodes that have no entry, reachability through them still counts, and I do not reject a template for them. Whether such graph-only nodes exist at all still has to be checked, so I leave them alone.

When there is no starting node, `reached` stays empty and every node would count as unreachable. Repeating each node name there adds nothing to the "no starting node" problem, so the unreachable loop runs only when `reached` is non-empty. In the a<->b example the message is therefore the template number followed by just the no-start text. In the a, b<->c example it lists b and c as unreachable by name. A template a->b, a->c passes: a seeds the walk, b and c are reached, and the returned map {b:[a], c:[a]} drives `start` exactly as before, with a running and b and c prepared.

The second half is about ordering within one operation. `endOperationTransaction` loops over the selected records and starts each template as soon as it reaches it. For `milepoststar` it also starts each loaded template of a milestone in turn. If the third template were faulty, the first two would already have saved versions, nodes and resources, and their first nodes would have tasks, before the exception. The operation is probably rolled back because this runs at the end of the transaction. Even so, task creation through `ProcessUpdateUtil` may do more than write rows, and the user would only learn about one faulty template at a time. I would rather check every template of the operation first and only then start them.

To do that I collect one pending entry per template: the template, its start type "1" or "2", and the parent map returned by the checking method. A small private nested class holds those three values, which reads better than three parallel lists. The first pass fills a list of these across all records. A milestone contributes one entry per audited and enabled template, and any other key contributes the record itself. The second pass calls `start` for each entry in the same order as before. A milestone with no templates still contributes nothing and starts nothing, as its comment says.

Version numbering is unaffected by this ordering. The root-version count query still runs inside `start`, immediately before each save, in the same sequence the templates were started in before. The save order of version, then node, then resources, then tasks is unchanged, and so are the node and resource fields. The only behaviour callers notice is new rejections with the new combined message, plus the earlier blank-graph message now arriving before any template of the operation starts.

The new message texts follow the existing `ResManager.loadKDString` style with the same project key "mmc-phm-opplugin" and new keys `ProcessStartOp_1` to `ProcessStartOp_6`. Until translations are supplied, the default Chinese texts are shown. The wrapper uses positional `%1$s` and `%2$s` so that a translation may reorder the template number and the problem list. Existing texts and keys stay untouched.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, added in order among the existing `Date`, `List` and `Map` imports. The header comment and the class javadoc both describe the start flow, so each gains a sentence saying that templates are validated first and that nothing starts if one fails. The comment on the blank-graph throw changes from "before any version for that template is saved" to cover the whole operation, because that is now the truth.

A test should pin down several cases. A template with edges a->b, a->c still starts a and leaves b and c prepared. The a<->b template is refused with the no-start text and saves no version. The a, b<->c template is refused and names b and c. Blank and duplicate ids are each reported. A template with no node entries is refused. A blank graph still raises the original message. For `milepoststar` with two templates where only the second is faulty, neither gets a version.

@@ -5,14 +5,24 @@
  * referenced, then walks the template's node entries in order, saving one process node each and,
  * under it, one process resource per deliverable. Whether a node begins running depends on the
  * parent map FlowUtils builds from the template's flow graph, and only those starting nodes get
- * tasks through ProcessUpdateUtil.
+ * tasks through ProcessUpdateUtil. Every template of the operation is validated before any of them
+ * starts: node entries without or with repeated ids, a graph without a starting node and nodes that
+ * cannot be reached from a starting node stop the whole operation with one message per template.
  */
 package kd.mmc.phm.opplugin.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,12 +44,16 @@
 
 /**
  * 启动业务流程：流程模板（start）或里程碑下的流程模板（milepoststar）各生成一个流程版本（phm_process_history），
- * 每个节点一条流程节点（没有前置节点的节点进行中，其余未开始），每个交付物一条执行资源；进行中的节点的交付物各一条任务
+ * 每个节点一条流程节点（没有前置节点的节点进行中，其余未开始），每个交付物一条执行资源；进行中的节点的交付物各一条任务。
+ * 启动前先校验本次操作的全部流程模板，任一模板不合法则全部不启动
  */
 public class ProcessStartOp extends AbstractOperationServicePlugIn {
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // Every template of the operation is checked before any of them starts, so one faulty
+        // template stops the operation before any version, node, resource or task is created.
+        List<PendingStart> pending = new ArrayList<>();
         for (DynamicObject data : e.getDataEntities()) {
             // Here the record is a milestone: templates are found by their milepost reference and
             // must be audited and enabled, and a milestone with none starts nothing.
@@ -49,23 +63,20 @@
                 for (DynamicObject define : BusinessDataServiceHelper.load(
                         QueryServiceHelper.queryPrimaryKeys("phm_flow_define", filter.toArray(), null, -1).toArray(),
                         EntityMetadataCache.getDataEntityType("phm_flow_define"))) {
-                    start(define, "2");
+                    pending.add(new PendingStart(define, "2", validate(define)));
                 }
             } else {
                 // Any other operation key treats the selected record as the template itself.
-                start(data, "1");
-            }
-        }
-    }
-
-    private void start(DynamicObject define, String startType) {
+                pending.add(new PendingStart(data, "1", validate(data)));
+            }
+        }
+        for (PendingStart item : pending) {
+            start(item.define, item.startType, item.parentRelations);
+        }
+    }
+
+    private void start(DynamicObject define, String startType, Map<String, List<String>> parentRelations) {
         String graph = define.getString("flowconf_tag");
-        // A blank graph stops the operation with the template number in the message, before any
-        // version for that template is saved.
-        if (StringUtils.isBlank(graph)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("流程模板%s没有流程图，不能启动。", "ProcessStartOp_0",
-                    "mmc-phm-opplugin", new Object[0]), define.getString("number")));
-        }
         Date now = new Date();
         DynamicObject history = BusinessDataServiceHelper.newDynamicObject("phm_process_history");
         // Only root versions (parentid 0) of this template are counted, so copies do not advance
@@ -85,9 +96,6 @@
         // reference it.
         SaveServiceHelper.save(new DynamicObject[]{history});
 
-        // Maps each node id to its parent node ids taken from the graph's edges; a node without an
-        // incoming edge has no entry.
-        Map<String, List<String>> parentRelations = FlowUtils.getParentRelations(graph);
         for (DynamicObject nodeEntry : define.getDynamicObjectCollection("flownodeentryentity")) {
             // A node is first when the parent map has no entry for it: in a graph a->b, a->c only
             // a starts running, and a node without any edge also counts as first.
@@ -123,6 +131,81 @@
     }
 
     /**
+     * Checks one template before anything of the operation is saved and returns the parent map of
+     * its flow graph. A blank graph is reported alone as before; every other problem of the node
+     * entries is collected and reported together with the template number.
+     */
+    private static Map<String, List<String>> validate(DynamicObject define) {
+        String graph = define.getString("flowconf_tag");
+        // A blank graph stops the operation with the template number in the message, before any
+        // version of the operation is saved.
+        if (StringUtils.isBlank(graph)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("流程模板%s没有流程图，不能启动。", "ProcessStartOp_0",
+                    "mmc-phm-opplugin", new Object[0]), define.getString("number")));
+        }
+        // Maps each node id to its parent node ids taken from the graph's edges; a node without an
+        // incoming edge has no entry.
+        Map<String, List<String>> parentRelations = FlowUtils.getParentRelations(graph);
+        DynamicObjectCollection nodeEntries = define.getDynamicObjectCollection("flownodeentryentity");
+        List<String> problems = new ArrayList<>();
+        if (nodeEntries.isEmpty()) {
+            problems.add(ResManager.loadKDString("没有流程节点", "ProcessStartOp_1", "mmc-phm-opplugin", new Object[0]));
+        }
+        // Node names by node id in entry order; nodes without a parent entry seed the walk below.
+        Map<String, String> nodeNames = new LinkedHashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (DynamicObject nodeEntry : nodeEntries) {
+            String nodeId = nodeEntry.getString("nodeid");
+            String nodeName = nodeEntry.getString("nodename");
+            if (StringUtils.isBlank(nodeId)) {
+                problems.add(String.format(ResManager.loadKDString("节点%s没有节点标识", "ProcessStartOp_2",
+                        "mmc-phm-opplugin", new Object[0]), nodeName));
+            } else if (nodeNames.containsKey(nodeId)) {
+                problems.add(String.format(ResManager.loadKDString("节点%1$s的节点标识%2$s重复", "ProcessStartOp_3",
+                        "mmc-phm-opplugin", new Object[0]), nodeName, nodeId));
+            } else {
+                nodeNames.put(nodeId, nodeName);
+                if (!parentRelations.containsKey(nodeId)) {
+                    queue.add(nodeId);
+                }
+            }
+        }
+        if (!nodeNames.isEmpty() && queue.isEmpty()) {
+            problems.add(ResManager.loadKDString("没有起始节点，每个节点都有前置节点", "ProcessStartOp_4",
+                    "mmc-phm-opplugin", new Object[0]));
+        }
+        // Follows the edges forward from the first nodes; a node never reached can never start.
+        Map<String, List<String>> childRelations = new HashMap<>();
+        for (Map.Entry<String, List<String>> relation : parentRelations.entrySet()) {
+            for (String parentId : relation.getValue()) {
+                childRelations.computeIfAbsent(parentId, key -> new ArrayList<>()).add(relation.getKey());
+            }
+        }
+        Set<String> reached = new HashSet<>(queue);
+        while (!queue.isEmpty()) {
+            for (String childId : childRelations.getOrDefault(queue.poll(), Collections.emptyList())) {
+                if (reached.add(childId)) {
+                    queue.add(childId);
+                }
+            }
+        }
+        // Without a first node every node is unreachable, which the message above already covers.
+        if (!reached.isEmpty()) {
+            for (Map.Entry<String, String> node : nodeNames.entrySet()) {
+                if (!reached.contains(node.getKey())) {
+                    problems.add(String.format(ResManager.loadKDString("节点%s无法从起始节点到达", "ProcessStartOp_5",
+                            "mmc-phm-opplugin", new Object[0]), node.getValue()));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("流程模板%1$s不能启动：%2$s。", "ProcessStartOp_6",
+                    "mmc-phm-opplugin", new Object[0]), define.getString("number"), String.join("；", problems)));
+        }
+        return parentRelations;
+    }
+
+    /**
      * Turns one deliverable row into a process resource tied to the saved version and node; the
      * resource's org is the node entry's liable org.
      */
@@ -141,4 +224,20 @@
         processResource.set("resource_org", nodeEntry.get("liableorg_id"));
         SaveServiceHelper.save(new DynamicObject[]{processResource});
     }
+
+    /**
+     * A template that passed validation, kept with its start type and parent map until every
+     * template of the operation has been checked.
+     */
+    private static final class PendingStart {
+        private final DynamicObject define;
+        private final String startType;
+        private final Map<String, List<String>> parentRelations;
+
+        PendingStart(DynamicObject define, String startType, Map<String, List<String>> parentRelations) {
+            this.define = define;
+            this.startType = startType;
+            this.parentRelations = parentRelations;
+        }
+    }
 }
